The image carousel's auto-advance cannot be controlled. Once the pager is built in loop mode, a timer moves it one page forward every three seconds and never stops. It keeps firing while a finger is dragging a page, so the carousel can jump out from under the user. It keeps running after the screen is no longer shown. Building the pager a second time starts a second cycle, which doubles the speed. The owning screen should be able to switch auto-play off, stop it, restart it and change its interval. The carousel should also pause while the user drags and resume afterwards.

Today the timed advance is wired in two places. At the end of CreateViewPagers, loop mode calls mHandler.sendEmptyMessageDelayed(0, delayMillis). The handler's handleMessage calls AutoChangePage, which moves the pager to getCurrentItem() + 1 with animation and then sends the same delayed message again. The comment in that method already says it: the cycle keeps running until its messages are removed. Nothing in the class ever removes them. No caller has a way to stop the cycle, start it later, or change delayMillis once it is running.

The user's own swipes make this worse. onPageScrollStateChanged is empty, so the timer knows nothing about drags. Take three images, which BuildImageListByFile pads to five pages. The pager starts on page 1 and the first advance is due at 3000 ms. Say the user puts a finger down at 2900 ms and holds it for half a second. At 3000 ms, AutoChangePage still calls setCurrentItem(2, true) while the finger is on the screen. The page moves on its own in the middle of a gesture. After the user lets go, the next step still follows the old schedule, so an advance can come right after a manual swipe.

There is also a quieter fault. If CreateViewPagers runs twice on the same object, for example to reload the images, it posts a second message with what 0. Each message re-posts itself after it fires, so two independent chains run and the carousel moves twice per interval. No call ever clears the old chain first.

The owner needs a small, explicit API. StartAutoPlay and StopAutoPlay start and stop the cycle, IsAutoPlaying reports its state, and SetDelayMillis changes the interval. A public blAutoPlay flag, true by default, next to blLoop lets a screen build the pager without starting the cycle. The names follow the file's own capitalised method style (CreateViewPagers, AutoChangePage), and the field follows the bl prefix of blLoop. A screen would probably call StopAutoPlay from its pause callback and StartAutoPlay when it resumes. That has to be checked where the activity code lives, and I do not depend on it here.

All scheduling goes through one helper, ScheduleNextPage. It calls removeMessages on the message id and then sendEmptyMessageDelayed. Clearing before posting is what makes the other methods safe to call more than once. StartAutoPlay twice, SetDelayMillis during a running cycle, and a second CreateViewPagers all end with exactly one pending message. The magic 0 becomes a named constant, MSG_AUTO_CHANGE, with the same value. handleMessage now checks msg.what against it, so another message on this handler can never trigger a page change by accident.

For drags I use the scroll-state callback that the class already implements and leaves empty. On ViewPager.SCROLL_STATE_DRAGGING I set blDragging and remove the pending message. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and, if auto-play is on, schedule a fresh full interval. Checking blDragging on the idle branch matters. An automatic animated advance also passes through settling and idle, but AutoChangePage has already queued the next step in that case. Rescheduling there would be harmless, since the helper clears first, but it would reset the countdown for no reason. Only a user drag should restart the clock.

I considered a simpler route: give AutoChangePage a check that skips the move while dragging and keeps re-posting. That would leave the timer ticking during the drag and fire almost at once after release, which is exactly the jarring behaviour I want to remove. Pausing on drag and restarting a full interval on idle gives the user the whole delay to look at the page they picked.

Auto-play stays limited to loop mode, as it is today. Without the padding pages, AutoChangePage would walk to the last page, then keep asking for getCurrentItem() + 1 past the end and keep re-posting forever. So StartAutoPlay returns without doing anything when blLoop is false, and also when viewPager is null, because CreateViewPagers has not run yet. The flag blAutoPlay only controls whether CreateViewPagers starts the cycle. A caller who sets it false can still call StartAutoPlay later. Its default is true, so a caller that builds a looping pager today still sees it start advancing after delayMillis, as before.

AutoChangePage gets a guard at the top. It returns without moving or re-posting if blAutoPlaying is false or a drag is in progress. StopAutoPlay already removes pending messages, so the guard is mostly a safety net. It covers a message delivered in the small gap between the handler dequeuing it and a state change. When the guard returns, the chain ends cleanly rather than moving a stopped carousel.

SetDelayMillis ignores values below 1. A zero or negative delay would turn the cycle into a busy loop of back-to-back animations. If the cycle is running and no drag is in progress, the new interval takes effect at once by rescheduling, instead of waiting for the old countdown to finish. During a drag it only stores the value, and the idle transition then uses it.

Some edge cases in the state handling. If StartAutoPlay is called in the middle of a drag, it sets blAutoPlaying but does not post. The idle transition posts later. If StopAutoPlay is called mid-drag, the idle transition sees blAutoPlaying false and posts nothing. A second CreateViewPagers keeps blDragging from the old pager only until that pager reports idle. In practice a rebuild does not happen with a finger down, and StartAutoPlay clears any stale message anyway.

Comments have to stay true. The file-header comment says mHandler re-posts itself every delayMillis. It gains a sentence about pausing on drag and about the owner being able to stop, restart or re-time the cycle. The comment in AutoChangePage says the cycle runs until its messages are removed. It now names StopAutoPlay and drag pauses as what ends or holds the cycle. The new state fields sit beside mHandler with a short note on what sets them.

A test should cover a few cases. A looping pager built with default settings must still reach page 2 after one delay, with exactly one queued message. After CreateViewPagers runs twice, the handler must hold only one MSG_AUTO_CHANGE. After StopAutoPlay nothing may be queued, and the current item must not change when time advances. A simulated drag (DRAGGING, then IDLE) must clear the queue during the drag and leave one message after idle. SetDelayMillis(0) must leave delayMillis at 3000. With blLoop false, StartAutoPlay must queue nothing.

@@ -4,7 +4,9 @@
  * pads the list with a copy of the last image in front and of the first at the end, and
  * CreateViewPagers starts on page 1. onPageSelected then jumps silently from either padding page
  * to its real counterpart, while mHandler re-posts itself every delayMillis to move one page
- * forward.
+ * forward. The advance pauses while the user drags a page and resumes a full interval after the
+ * pager settles; the owner can stop, restart or re-time it through StartAutoPlay, StopAutoPlay
+ * and SetDelayMillis.
  */
 package com.quarador.share2;
 
@@ -27,6 +29,8 @@
 	CommonActivity ownerActivity;
 	int delayMillis = 3000;//默认3秒
 	int iViewCount;
+	// When false, CreateViewPagers leaves the pages still; StartAutoPlay can still be called later.
+	public boolean blAutoPlay = true;
 	public boolean blLoop;
 	
 	public ViewPagerEx(CommonActivity ownerActivity) {
@@ -122,8 +126,44 @@
 		
 		if(blLoop){
 	    	viewPager.setCurrentItem(1,false);//初始化显示的下标位置，因为第一项是放的尾下标，所以初始页为1			
-			mHandler.sendEmptyMessageDelayed(0, delayMillis);
-		}
+			if(blAutoPlay)
+				StartAutoPlay();
+		}
+	}
+
+	// Starts (or restarts) the timed advance. Only loop mode can wrap, so otherwise it does nothing.
+	// Any pending step is dropped first, so repeated calls never run two cycles at once.
+	public void StartAutoPlay(){
+		if(!blLoop || viewPager==null)
+			return;
+		blAutoPlaying = true;
+		if(!blDragging)
+			ScheduleNextPage();
+	}
+
+	// Stops the timed advance and drops any pending step; the current page stays where it is.
+	public void StopAutoPlay(){
+		blAutoPlaying = false;
+		mHandler.removeMessages(MSG_AUTO_CHANGE);
+	}
+
+	public boolean IsAutoPlaying(){
+		return blAutoPlaying;
+	}
+
+	// Changes the interval; a running cycle restarts its countdown with the new value. Values
+	// below 1 are ignored.
+	public void SetDelayMillis(int millis){
+		if(millis<1)
+			return;
+		delayMillis = millis;
+		if(blAutoPlaying && !blDragging)
+			ScheduleNextPage();
+	}
+
+	void ScheduleNextPage(){
+		mHandler.removeMessages(MSG_AUTO_CHANGE);
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_CHANGE, delayMillis);
 	}
 	
 	@Override
@@ -134,6 +174,17 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A finger on the pager holds the timer; once the page settles the next step gets a full
+		// interval, so an auto-advance never pulls a page from under the user.
+		if(state==ViewPager.SCROLL_STATE_DRAGGING){
+			blDragging = true;
+			mHandler.removeMessages(MSG_AUTO_CHANGE);
+		}
+		else if(state==ViewPager.SCROLL_STATE_IDLE && blDragging){
+			blDragging = false;
+			if(blAutoPlaying)
+				ScheduleNextPage();
+		}
 		
 	}
 
@@ -160,16 +211,24 @@
     
 	void AutoChangePage(){		
 		// Moves forward with animation; past the last real page this lands on a padding page, and
-		// onPageSelected wraps it to page 1. The next step is queued every time, so the cycle
-		// keeps running until its messages are removed.
+		// onPageSelected wraps it to page 1. The next step is queued through ScheduleNextPage, so
+		// the cycle keeps running until StopAutoPlay is called or a drag pauses it.
+		if(!blAutoPlaying || blDragging)
+			return;
 		int idx = viewPager.getCurrentItem() + 1;
 		viewPager.setCurrentItem(idx, true);
-		mHandler.sendEmptyMessageDelayed(0, delayMillis);
-	}
+		ScheduleNextPage();
+	}
+
+	static final int MSG_AUTO_CHANGE = 0;
+	// Set by StartAutoPlay/StopAutoPlay; blDragging is true while the user holds a page.
+	boolean blAutoPlaying;
+	boolean blDragging;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			ViewPagerEx.this.AutoChangePage();
+			if(msg.what==MSG_AUTO_CHANGE)
+				ViewPagerEx.this.AutoChangePage();
 			super.handleMessage(msg);
 		}
 	};
